The goods list gives no trace of what it does. When a tab shows nothing, shows stale rows or stops loading more, logcat has nothing to say which tab asked for what, whether the result failed or came back empty, or how many rows the list holds. A missing tab id crashes with a bare message that names neither the fragment class nor its settings. An unknown layout number quietly turns into the linear layout. We want readable diagnostics across the load cycle, the state restore and the layout choice. Behaviour, exception texts and results must stay exactly as they are.

The fragment runs a small loop. onCreateView restores the tab id, checks it, binds the layout and builds a fresh adapter around mDataList. The refresh and load-more listeners call onLoadData, which asks the presenter for pages of 10 with mId, sortByOrder and the coupon flag. The presenter reports back through onGetTbkList, which clears or appends, finishes the refresh layout and notifies the adapter. Nothing in this loop logs a line. The file does not import android.util.Log at all.

Several branches here take a decision the user cannot see and the developer cannot reconstruct afterwards. A failed refresh leaves mDataList untouched but still calls notifyDataSetChanged, so the screen redraws the old rows as if nothing happened. A failed load-more leaves the adapter alone. An empty page gives finishLoadMore(false), exactly as a failed request does, so the two cases look the same from outside. If the result arrives after onDestroyView has unbound the views, mRefreshLayout is null and the indicators are skipped silently. When someone reports that "the list never loads more", each of these is a candidate, and today none of them says anything.

The crash path in checkParams has the same gap. It throws RuntimeException("tabId not set yet"), but the same check runs for every subclass. Category tabs and sub-category pages both extend this fragment and pass through it, so the message does not say which class hit the problem or what state it was in. I must not change that exception text, because someone may match on it. I can log an error just before the throw that names the class and its state and points at setTabId.

restoreState has a quiet policy too. A saved "id" overrides whatever setTabId put there, and a missing key keeps the current mId. Both are sensible, but when a recreated fragment ends up on the wrong tab, the first question is which of the two happened. A debug line for each branch answers it. If a saved id differs from one already set, that is worth a warning, because the saved value wins without notice.

setLayoutType(int) maps any unmatched number to LINEAR. That is the documented fallback and it has to stay, but a caller passing a wrong constant gets a linear list and no hint why. A warning in that final else branch that prints the rejected value keeps the behaviour and makes the mistake visible.

For the shape of the log lines I want one prefix that tells tabs apart. Several instances of this fragment live side by side in tab pagers, so a bare "load failed" is useless. I'll add a private helper that builds a short state summary: the runtime class's simple name, mId, sortByOrder, hasCoupon and mLayoutType. Using getClass().getSimpleName() means a subclass shows up under its own name without overriding anything. The helper is private, so no subclass name can clash with it and no caller depends on it. The static TAG stays a single constant, "GoodsListFragment", so one logcat filter catches every subclass too.

I considered letting each log call build its own string inline. That would repeat the five-field summary in about thirteen places and drift apart over time, so the helper is the better fit. I also considered adding a Log.isLoggable guard. The strings are small and built only on events such as loads, results and view creation, not per frame or per row, so plain Log.d, Log.i, Log.w and Log.e calls keep the code in the file's simple style.

In onGetTbkList, the first log line records the raw input: success, isRefresh and the size of what came back. list is read only on success, and the existing code already dereferences it there via list.size(). Even so, the entry log must not become a new way to crash on a failed result that carries a null list. So it prints "null" for a null list rather than calling size() on it. After the adapter is notified, one outcome line follows. A failed refresh warns that it is keeping the current number of rows. A failed load-more warns that the adapter is left unchanged. A successful but empty page is logged at info level as being reported to the refresh layout as a failed load-more. A normal success logs the row count. In those last two branches success is true, so list.size() is as safe as it already is in the finishLoadMore call above. When mRefreshLayout is null, a new else branch on that existing if warns that the indicators were not finished. The else only logs, so it changes no control flow.

Take a concrete case. The list holds 20 rows and a load-more returns 10 goods. Today the code computes itemCount as 20, appends, calls notifyItemRangeInserted(20, 10), and is silent. With the logging, the entry line reads "success=true, isRefresh=false, received=10" and the outcome line reports 30 rows. Now a refresh that fails while 20 rows are shown. Today mDataList stays at 20, notifyDataSetChanged redraws them, and there is no trace. Afterwards a warning says the refresh failed and 20 rows are kept. The visible behaviour is identical in both cases.

onLoadData gets one debug line before it calls the presenter. The line carries the refresh flag and the state summary, which already includes tab, sort and coupon, plus the fixed page size of 10. That pairs each request with its later onGetTbkList line. initRecyclerView gets a line naming the chosen layout and how many rows mDataList already holds. mDataList outlives the view, so a recreated view starting with rows already in it is expected, and this line makes that visible instead of surprising. The line goes after getLayoutType() has been stored into mLayoutType, so the summary shows the layout actually used, including a subclass override.

Edge cases to watch: describeState is called from checkParams, which runs in onCreateView before initRecyclerView. At that point mLayoutType may still be null, and the summary just prints "null". That is fine, because string concatenation of a null reference is safe, and the same holds for a null mId, which is exactly the case that throws. None of the new lines touches mMainAdapter or mRecyclerView where the current code did not already, so no new null dereference appears. The handler message, the notify calls and their order stay as they are. The exception message, the saved "id" key and the page size are untouched, so saved state and presenter calls are unaffected.

To test this, I'd pin down that behaviour is unchanged. A failed refresh still notifies a full data set change. A failed load-more still notifies nothing. An empty successful page still finishes load-more with false. setLayoutType(int) with an unknown value still yields LINEAR. restoreState with a bundle lacking "id" keeps the id from setTabId. A fragment with no id still throws "tabId not set yet". With a shadowed log, one can also check that each branch emits its line at the expected level, in particular the error logged before the throw and the warning for the unmatched layout value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class GoodsListFragment<T extends GoodsListPresenter2<? extends GoodsListFragment>> extends BaseLazyFragment<T> {
 
+    private static final String TAG = "GoodsListFragment";
+
     @BindView(R.id.rv_main)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -85,8 +88,18 @@
 
     protected void checkParams() {
         if (mId == null) {
+            Log.e(TAG, describeState() + " created without a tab id; call setTabId before the view is created");
             throw new RuntimeException("tabId not set yet");
         }
+    }
+
+    /**
+     * Summarises the fields that decide what a load asks for, so log lines from different tabs can
+     * be told apart.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[tab=" + mId + ", sort=" + sortByOrder
+                + ", coupon=" + hasCoupon + ", layout=" + mLayoutType + "]";
     }
 
     public boolean getHasCoupon() {
@@ -130,6 +143,8 @@
         // The layout comes from getLayoutType(), which by default returns the value stored by
         // setLayoutType; a subclass override, such as HomeFirstSubFragment's, replaces it.
         mLayoutType = getLayoutType();
+        // mDataList outlives the view, so a recreated view may start with rows already loaded.
+        Log.d(TAG, describeState() + " building list, rows kept=" + mDataList.size());
         RecyclerView.LayoutManager layoutManager;
         // Only LINEAR gets the linear manager; every other value, Zero included, falls through to
         // the two-column grid.
@@ -195,6 +210,8 @@
      */
     public void onGetTbkList(boolean success, List<MultiPlatformGoods> list, boolean isRefresh) {
         closeLoadingDialog();
+        Log.d(TAG, describeState() + " onGetTbkList success=" + success + ", isRefresh=" + isRefresh
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
         // Taken before the list changes so the insert range starts at the old end: with 20 rows
         // and 10 new ones, notifyItemRangeInserted(20, 10).
         int itemCount = mMainAdapter.getItemCount();
@@ -212,6 +229,9 @@
             mRefreshLayout.finishRefresh();
             // An empty page counts as a failed load-more, just as a failed request does.
             mRefreshLayout.finishLoadMore(success && list.size() > 0);
+        } else {
+            Log.w(TAG, describeState() + " result arrived without a refresh layout;"
+                    + " refresh and load-more indicators not finished");
         }
 
         // A refresh redraws everything even when it failed; a failed load-more leaves the adapter
@@ -222,6 +242,18 @@
             mMainAdapter.notifyItemRangeInserted(itemCount, list.size());
         }
 
+        if (!success) {
+            if (isRefresh) {
+                Log.w(TAG, describeState() + " refresh failed, keeping " + mDataList.size() + " rows");
+            } else {
+                Log.w(TAG, describeState() + " load-more failed, adapter left unchanged");
+            }
+        } else if (list.size() == 0) {
+            Log.i(TAG, describeState() + " empty page, reported as a failed load-more");
+        } else {
+            Log.d(TAG, describeState() + " list now holds " + mDataList.size() + " rows");
+        }
+
         refreshSubAdapter();
 
         mHandler.sendEmptyMessageDelayed(1,500);
@@ -250,6 +282,7 @@
 
     protected void onLoadData(final boolean isRefresh) {
         // Asks for pages of 10 items with the current tab id, sort and coupon flag.
+        Log.d(TAG, describeState() + " requesting page, isRefresh=" + isRefresh + ", size=10");
         getPresenter().loadGoodsList(isRefresh, mId, sortByOrder, getHasCoupon(), 10);
     }
 
@@ -259,7 +292,13 @@
         // through setTabId stays in place.
         String sTabId = savedInstanceState.getString("id", null);
         if (sTabId != null) {
+            if (mId != null && !mId.equals(sTabId)) {
+                Log.w(TAG, describeState() + " saved tab id " + sTabId + " replaces the id set before");
+            }
             mId = sTabId;
+            Log.d(TAG, describeState() + " restored tab id from saved state");
+        } else {
+            Log.d(TAG, describeState() + " saved state has no tab id, keeping the current one");
         }
     }
 
@@ -298,7 +337,10 @@
             setLayoutType(GoodsListAdapter.GoodsLayout.Zero);
         } else if (type == GoodsListAdapter.GoodsLayout.GRID.layout) {
             setLayoutType(GoodsListAdapter.GoodsLayout.GRID);
-        } else setLayoutType(GoodsListAdapter.GoodsLayout.LINEAR);
+        } else {
+            Log.w(TAG, describeState() + " unknown layout value " + type + ", falling back to LINEAR");
+            setLayoutType(GoodsListAdapter.GoodsLayout.LINEAR);
+        }
     }
 
     public void setLayoutType(GoodsListAdapter.GoodsLayout type) {
